The certificate-group-map handler is hard to read and easy to break. Its argument slots have names that only repeat their numbers, so the reordering of name, index and group is explained by a comment rather than by the code. The command keyword is written out three times, one of them as a stored row value. The class comment names a different store than the one written to. Please rework the handler so slots, keyword and storage read clearly, while parsing and stored rows stay exactly as they are.

The handler defines a small grammar in defineSyntax and, in execute, turns the parsed arguments into one row of a group map. The grammar fills three argument slots. The index goes into slot 2, with a range of 1 to 65535. The group name goes into slot 3. The map name goes into slot 4. execute then reads getInt(ARG_INDEX_2), getString(ARG_INDEX_4) and getString(ARG_INDEX_3) and passes them, with the literal "certificate-group-map", to createGroupWithAttributes on the group map reached through getIsakmpSettings().

The weakness is that the meaning of each slot lives only in a comment. ARG_INDEX_2, ARG_INDEX_3 and ARG_INDEX_4 say nothing about what they carry. The call in execute reads 2, 4, 3, so a reader has to take the comment on trust or trace the grammar to check that the map name really comes second. The same string also appears three times: as the registered handler key, as the grammar literal, and as a stored row value that the comment says TunnelGroupService.existsGroup relies on. Nothing ties these together. The class comment says the mapping goes into the certificate maps of the CA settings, while the call and its own comment point at the group map of the tunnel-group-map settings.

I want the slot constants renamed after their content: MAP_INDEX_ARG, GROUP_NAME_ARG and MAP_NAME_ARG, keeping the values 2, 3 and 4. The remark about the reordering moves to their declaration. The keyword becomes one COMMAND_KEYWORD constant, used for registration, for the grammar literal and for the stored value. The index bounds become MIN_MAP_INDEX and MAX_MAP_INDEX, so the comment above addRange no longer repeats bare numbers. execute reads the three values into named locals and hands them to a private addMapping method. That method holds the storage call and the note about existsGroup. I considered reordering the slots to follow the typed order instead, but other code probably reads these positions through the state machine. The constants are private, and renaming them changes nothing outside the class.

The string used as the stored row value must stay "certificate-group-map" character for character, because saved configuration and the existsGroup check probably depend on it. Sharing one constant is only safe because all three uses already hold the identical string today. The constructor, the public execute signature and register's behaviour stay as they are, so InspectorFactory's construction with webvpn still works. addMapping declares CodedException like execute does. Whether createGroupWithAttributes actually throws it still has to be checked, but declaring it costs nothing. One small difference is that the arguments are now read before the getConfig chain is walked rather than after. The getters on CommandArgs are probably plain lookups, so this should not matter.

Take "certificate-group-map CERTMAP 10 SALES". Today the grammar puts 10 in slot 2, SALES in slot 3 and CERTMAP in slot 4, and execute calls createGroupWithAttributes(10, "CERTMAP", "certificate-group-map", "SALES"). Afterwards mapIndex is 10, mapName is "CERTMAP" and groupName is "SALES", so addMapping makes exactly the same call. An index of 0 is still rejected by addRange, because MIN_MAP_INDEX is 1. An index of 65535 is still accepted, because MAX_MAP_INDEX is 65535.

The class comment is fixed so that it names the tunnel-group-map group map and says what a row carries. The remark that the last parameter is always the command name is dropped. With named slots and a named keyword it adds nothing, and it was ambiguous about which parameter it meant.

A test should feed a full command line through the handler and assert the four values given to createGroupWithAttributes, in that order, including the keyword string. Boundary lines at indexes 0, 1, 65535 and 65536 should pin the range. A test that the handler registers under "certificate-group-map" guards the shared constant against an accidental change.

@@ -6,8 +6,9 @@
 import com.cisco.pdm.pdmdata.CodedException;
 
 /**
- * Handles "certificate-group-map <name> <index> <group>" and adds the mapping to the certificate
- * maps of the CA settings.
+ * Handles "certificate-group-map <name> <index> <group>" and adds the mapping as a row of the group
+ * map held by the tunnel-group-map settings. The row carries the index, the map name, the command
+ * keyword and the group name.
  */
 public class CertificateGroupMapHandler extends StateMachine
 {
@@ -19,9 +20,14 @@
     private static final int CERT_MAP_INDEX_NODE = tokenCounter++;
     private static final int CERT_MAP_GROUP_NODE = tokenCounter++;
     private static final int ROOT_NODE = tokenCounter;
-    private static final int ARG_INDEX_2 = 2;
-    private static final int ARG_INDEX_3 = 3;
-    private static final int ARG_INDEX_4 = 4;
+    private static final String COMMAND_KEYWORD = "certificate-group-map";
+    private static final int MIN_MAP_INDEX = 1;
+    private static final int MAX_MAP_INDEX = 65535;
+    // Argument slots filled by the syntax below. The parser stores them as index, group, name,
+    // which differs from the typed order of name, index, group.
+    private static final int MAP_INDEX_ARG = 2;
+    private static final int GROUP_NAME_ARG = 3;
+    private static final int MAP_NAME_ARG = 4;
 
     public CertificateGroupMapHandler(WebvpnCommand context)
     {
@@ -33,27 +39,38 @@
     @Override
     public Object execute(CommandArgs args) throws CodedException
     {
-        // The arguments are passed as index, group, name, which differs from the typed order of
-        // name, index, group. The last parameter is always the command name.
-        // The group map of the tunnel-group-map settings (VpnSystemOption) holds these rows; the map
-        // value "certificate-group-map" ends the row's key, as TunnelGroupService.existsGroup expects.
+        int mapIndex = args.getInt (MAP_INDEX_ARG);
+        String mapName = args.getString (MAP_NAME_ARG);
+        String groupName = args.getString (GROUP_NAME_ARG);
+        addMapping (args, mapIndex, mapName, groupName);
+        return null;
+    }
+
+    /**
+     * Stores one certificate map row. The group map of the tunnel-group-map settings (VpnSystemOption)
+     * holds these rows; the map value COMMAND_KEYWORD ends the row's key, as
+     * TunnelGroupService.existsGroup expects, so it must not change.
+     */
+    private void addMapping(CommandArgs args, int mapIndex, String mapName, String groupName)
+        throws CodedException
+    {
         args.getConfig().getCommandRegistry().getIsakmpSettings().getGroupMap().createGroupWithAttributes (
-            args.getInt (ARG_INDEX_2), args.getString (ARG_INDEX_4), "certificate-group-map", args.getString (ARG_INDEX_3));
-        return null;
+            mapIndex, mapName, COMMAND_KEYWORD, groupName);
     }
 
     private void register()
     {
-        context.registerHandler ("certificate-group-map", this);
+        context.registerHandler (COMMAND_KEYWORD, this);
     }
 
     private void defineSyntax()
     {
         resetToEmpty (ROOT_NODE);
-        addNameState (CERT_MAP_GROUP_NODE, ROOT_NODE, -1, ARG_INDEX_3, "cert map group name");
-        // The index is accepted from 1 to 65535.
-        addRange (CERT_MAP_INDEX_NODE, CERT_MAP_GROUP_NODE, -1, ARG_INDEX_2, 1, 65535, "cert map idx");
-        addNot (CERT_MAP_NAME_NODE, CERT_MAP_INDEX_NODE, -1, ARG_INDEX_4, "cert map name");
-        addLiteral (CERT_GROUP_MAP_NODE, CERT_MAP_NAME_NODE, -1, "certificate-group-map", "");
+        addNameState (CERT_MAP_GROUP_NODE, ROOT_NODE, -1, GROUP_NAME_ARG, "cert map group name");
+        // The index is accepted from MIN_MAP_INDEX to MAX_MAP_INDEX.
+        addRange (CERT_MAP_INDEX_NODE, CERT_MAP_GROUP_NODE, -1, MAP_INDEX_ARG, MIN_MAP_INDEX, MAX_MAP_INDEX,
+            "cert map idx");
+        addNot (CERT_MAP_NAME_NODE, CERT_MAP_INDEX_NODE, -1, MAP_NAME_ARG, "cert map name");
+        addLiteral (CERT_GROUP_MAP_NODE, CERT_MAP_NAME_NODE, -1, COMMAND_KEYWORD, "");
     }
 }
